Once the toolbar title has been shrunk to fit, it never grows back. A long title followed by a short one leaves the short one in small type, and the same happens when the toolbar gets wider or is attached again. Every measurement should pick the largest size that fits, counting down from the title's full size, so that the type matches the current title and the current room. If other code gives the title a different text size, that size should count as the full size from then on. The step of 1 and the limit of 13 stay.

The title size only ever moves in one direction. When `onMeasure` finds the title ellipsized and `titleTextSize` is above 13, it lowers the field by 1, applies it and calls `measure` again. When the title is not ellipsized, nothing happens at all. So the size in force is the smallest one any earlier title or width needed, not the one the present title needs.

Attaching makes this worse. `findTitleView` stores whatever size the title view has at that moment as the starting size. If the toolbar is detached after shrinking and then attached again, the view still carries the reduced size, and that becomes the starting point. The full size is then recorded nowhere, so simply raising `titleTextSize` again later would not be enough; the full size has to be kept apart from the reduced one.

Take a density where one pixel is one dp, a normal font scale, and a title at 20 that fits only at 16. Today the passes apply 19, 18, 17 and 16. If the title then becomes a single short word, the ellipsis check is false and it stays at 16. With the new lines the next measurement sees that 16 is the size this class applied, puts 20 back, measures, finds no ellipsis and leaves 20. The long title still ends at 16, because the countdown again goes through 19, 18, 17 and 16.

I considered resetting only when the title text or the width spec changes. That misses cases: the room for the title probably also depends on the menu items and buttons beside it, which can change while both of those stay the same. Starting over from the full size on every measurement needs no list of triggers. The price is that a title which needs shrinking goes through its steps each time it is measured, at most seven from 20 down to 13. A title that fits costs one ordinary measurement, as now.

The recursion through `measure` cannot stay as it is. Each nested call would enter `onMeasure`, restore the full size and shrink by one step again, without end. I therefore make it a loop that restores once and then calls `super.onMeasure` after each step. `setTextSize` asks the title view for a new layout, so the repeated superclass measurement should measure the title afresh. The size being stepped is then only needed inside `onMeasure`, and becomes a local variable.

Restoring must not trample on a size that somebody else sets. `SubtitleToolbar` extends this class and overrides `onAttachedToWindow`, calling the superclass first, so it may well style the title afterwards. I remember the pixel size read back from the view after each step. If the view has any other size at the next measurement, that size came from outside and becomes the full size. This also covers attaching again, since a size left by shrinking is still recognised, and `findTitleView` no longer has to record anything. One consequence is that the countdown now begins at the outside size rather than at the one seen on attach. An outside size that happens to equal the shrunk one cannot be told apart and is taken as ours.

The full size is kept in pixels and restored with `COMPLEX_UNIT_PX`, so it comes back exactly, with no conversion. The countdown still goes through `ViewUtils.pixelsToDp` and the one-argument `setTextSize`, which takes scaled pixels. With an enlarged system font those two probably disagree, but that is a separate matter and I leave the steps as they are. A missing title view also stays harmless: the restore is guarded, and `isTextEllipsized` is handed a possibly null view today as well.

A test should measure a long title in a narrow width, then set a short one, and expect the original pixel size back. It should do the same with a wider spec, and with a detach and attach in between. Another case should set a size from outside after shrinking and expect it to survive. A title too long for any size should still stop at 13, and measuring it repeatedly should give the same result each time. It is also worth checking on a device that the layout requests made while measuring do not keep scheduling new passes.

@@ -1,15 +1,16 @@
 /*
- * Shrinks the toolbar title one step per measure pass for as long as the title is cut off with an
- * ellipsis. On attach, the title TextView is pulled from Toolbar's private field by reflection,
- * and its starting size is stored after conversion by ViewUtils.pixelsToDp. Each measure pass
- * checks the title's layout for ellipsized lines, lowers the stored size by 1, applies it and
- * measures again. This repeats until the title fits or the size is no longer above 13.
+ * Shrinks the toolbar title step by step for as long as the title is cut off with an ellipsis. On
+ * attach, the title TextView is pulled from Toolbar's private field by reflection. Each measure
+ * pass starts again from the full title size, checks the title's layout for ellipsized lines,
+ * lowers the size by 1, applies it and measures again. This repeats until the title fits or the
+ * size is no longer above 13. A size set by other code is taken as the new full size.
  */
 package com.evrinex.bim.docs.ui.common;
 
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,10 @@
 
 public class DynamicTitleSizeToolbar extends Toolbar {
     protected TextView titleView;
-    private float titleTextSize;
+    // Size in pixels the title has when nothing needs to be shrunk.
+    private float fullTitleSizePx;
+    // Size in pixels last applied by shrinking, or 0 while the title has its full size.
+    private float shrunkTitleSizePx;
 
     public DynamicTitleSizeToolbar(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +44,6 @@
             Field mTitleTextView = Toolbar.class.getDeclaredField("mTitleTextView");
             mTitleTextView.setAccessible(true);
             titleView = (TextView) mTitleTextView.get(this);
-            if (titleView != null) {
-                titleTextSize = ViewUtils.pixelsToDp(titleView.getTextSize());
-            }
         } catch (final NoSuchFieldException | IllegalAccessException e) {
             Timber.e("No title textview found, not setting title style correctly.");
         }
@@ -77,15 +78,34 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (titleView != null) {
+            restoreFullTitleSize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stored size drops before it is applied, so starting at 20 the passes try 19, 18 and
-        // so on, and stop at 13 at the latest.
-        if (isTextEllipsized(titleView)) {
-            if (titleTextSize > 13) {
-                titleView.setTextSize(titleTextSize -= 1);
-                // Measure again after setting our adjusted fontsizes
-                measure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // The size drops before it is applied, so starting at 20 the loop tries 19, 18 and so on,
+        // and stops at 13 at the latest.
+        float titleTextSize = ViewUtils.pixelsToDp(fullTitleSizePx);
+        while (titleTextSize > 13 && isTextEllipsized(titleView)) {
+            titleTextSize -= 1;
+            titleView.setTextSize(titleTextSize);
+            shrunkTitleSizePx = titleView.getTextSize();
+            // Measure again after setting our adjusted fontsizes. Calling measure() here would
+            // restore the full size and never finish.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Undoes earlier shrinking. A size that was not applied by shrinking was set by other code and
+     * is kept as the new full size.
+     */
+    private void restoreFullTitleSize() {
+        final float currentSizePx = titleView.getTextSize();
+        if (currentSizePx == shrunkTitleSizePx) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSizePx);
+        } else {
+            fullTitleSizePx = currentSizePx;
+        }
+        shrunkTitleSizePx = 0;
+    }
 }
